Make PlayerTestSupport.release always finish its clean-up. Today, if releasing the player, uninitialising the library or one of the static resets throws, everything after it is skipped. The leftover statics, such as the AppContext instance and the cached decode config, leak into the next test's fresh Application. Every reset should run, and the first failure should still be reported.

`release` runs a fixed sequence: it releases the player, uninitialises the library, resets two `ReleaseConfig` fields, idles the main looper, clears `AppContext._instance` and `PlayerUACheckUtils.sPlayerDecodeConfig` through `clearStatic`, and nulls `PreferencesUtil.sp`. The statements are simply written one after another. So the first one that throws ends the method. The whole point of `release` is that these fields outlive the test and the next test starts clean. A failure early in the sequence therefore does its damage in a different, innocent test. Say `player.release()` throws an IllegalStateException in a test that is already failing. Then `uninitialization` never runs and `AppContext._instance` still holds the old Application. The next test's `init` works against stale state, and its failure points nowhere near the cause. `clearStatic` itself throws IllegalStateException when a field is missing, so one bad field name also leaves the following fields uncleared.

A plain try/finally around the player release would cover only the first step. Nesting a finally for each step would bury the sequence and is hard to read. Instead, I run each step that can throw through a small private helper. The helper runs a Runnable, catches RuntimeException or Error, and carries the first failure along. Any later failure is attached to the first with `addSuppressed`. At the end of `release` the first failure is rethrown. Nothing checked can come out of a Runnable, so the carried Throwable is always a RuntimeException or an Error, and both rethrow without wrapping. Plain field assignments cannot throw, so they stay as they are. The order of the steps does not change. Uninitialisation still comes before the statics are cleared, and the idle still runs whatever it posted.

Callers are unaffected when nothing fails. `ControlPlaybackTest` calls `release(player)` and gets the same effects in the same order. When something does fail, the caller sees the same exception object it would have seen before, now with any later failures suppressed on it. It is thrown only after every reset has run. A null player still skips the release step.

Take the example where `player.release()` throws an IllegalStateException. Today `AppContext._instance` and `sPlayerDecodeConfig` stay set and `PLAYER_DECODE_TYPE_VALUE` keeps its test value. With the helper, uninitialisation, both `ReleaseConfig` resets, the idle and both `clearStatic` calls all run, and `PreferencesUtil.sp` becomes null. Then the same IllegalStateException is thrown. Now take the case where `clearStatic(AppContext.class, "_instance")` fails. The `PlayerUACheckUtils` field is still cleared, and that IllegalStateException is the one reported.

A test should pin down that a player whose `release` throws still leaves `AppContext._instance` null after `PlayerTestSupport.release`. It should also check that the thrown exception is the player's own.

@@ -255,22 +255,33 @@
         }
     }
 
-    /** Releases the player and uninitialises the library; Robolectric's next test brings a new Application. */
+    /**
+     * Releases the player and uninitialises the library; Robolectric's next test brings a new Application.
+     * Every step runs even when an earlier one throws; the first failure is rethrown at the end, with
+     * any later ones suppressed on it.
+     */
     public static void release(YoukuVideoPlayer player) {
+        Throwable failure = null;
         if (player != null) {
-            player.release();
+            failure = step(failure, player::release);
         }
         // Uninitialising before the statics are cleared lets the library tear down with its own
         // state, and the idle below then runs whatever it posted.
-        YoukuVideoPlayer.uninitialization();
+        failure = step(failure, YoukuVideoPlayer::uninitialization);
         // Reset by hand, as these static fields outlive the test.
         ReleaseConfig.PLAYER_DECODE_TYPE_VALUE = -1;
         ReleaseConfig.PLAYER_VR_DECODE_TYPE_SYSTEM = false;
-        shadowOf(Looper.getMainLooper()).idle();
+        failure = step(failure, () -> shadowOf(Looper.getMainLooper()).idle());
         // What a process keeps for its life, cleared for the next test's Application.
-        clearStatic(AppContext.class, "_instance");
-        clearStatic(PlayerUACheckUtils.class, "sPlayerDecodeConfig");
+        failure = step(failure, () -> clearStatic(AppContext.class, "_instance"));
+        failure = step(failure, () -> clearStatic(PlayerUACheckUtils.class, "sPlayerDecodeConfig"));
         PreferencesUtil.sp = null;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /**
@@ -286,4 +297,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs one clean-up step of release. Returns failure, or the step's own failure when none came
+     * before; a later failure is suppressed on the first.
+     */
+    private static Throwable step(Throwable failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
